The popup menu in the design panel can belong to the wrong thing. On platforms that signal the popup on release, it opens wherever the button comes up, even after a drag or when the press never landed on that entity. Showing the menu for an entity attached to a link also makes its handler treat that link as its own entity from then on, so it ignores a later change of link. The menu should open on release only for a click that began on the same entity, and should always use the entity's current link.

There are two faults here, and both come down to the popup menu losing track of which entity it belongs to. The first is in mouseReleased, which opens the menu as soon as the event is a popup trigger and the usual input checks pass. Nothing there knows whether a press came first, where it was, or which button made it. The second is in showPopup, which assigns the attached GWLink to the entity field rather than to a local variable.

The second fault lasts longer, so I look at it first. The handler holds its watched entity in that field, and the mouse handlers test the same field before doing anything. Once a menu has been shown for an entity with a link, the field holds the link. Every later check and lookup then goes to the link, and the entity the handler was set up for is forgotten.

Take a label attached to link A. The first popup reads A from the label, stores A in the field and shows A's menu. If the label is later attached to link B, the next popup asks A for its own link value. If A has none, as I would expect, the field stays at A and A's menu appears again. With the field left alone, the second popup asks the label, gets B and shows B's menu.

There is a related case when A is removed from the workspace. The press checks look at the view of whatever the field holds, so if removal clears that reference on A, which is probably what happens, the label stops reacting even though it is still on screen. Keeping the label in the field means those checks test the label's own state again.

The cure is to resolve the target into a local on each call. selectEntity already does the same lookup: it reads DesignConstants.LINK, casts to GWLink and falls back to the entity itself. Two copies of that rule are how the two paths drifted apart, one changing a parameter and the other a field. I want one small static helper, getTarget, that both use, so the thing selected and the thing whose menu opens are found by the same rule.

selectEntity reads the workspace from the entity passed in before it switches to the link, and that order has to stay. If the workspace came from the resolved link, a link with a different or missing view would change which workspace is told to select. So the helper is called after the workspace is read. A link value of another type still raises ClassCastException, because the cast moves into the helper unchanged.

showPopup also fetches the workspace and never uses it, so that local can go with the rewrite. The choice between a link's menu and a node's menu stays as it is: a GWLink target asks its PlanNodeLink model, anything else asks its PlanGraphNode model, and a null model leaves the menu null. Only the variable they work on changes, from the field to the resolved target.

For the release, the handler needs to remember a little about the press. I keep two fields: the point where the press began and its button. The point is null when no press is in progress. mousePressed fills both in once its checks have passed, so a press ignored on a handler with no pending point cannot lead to a menu on release. I copy the point out of the event rather than holding the event, because events may be altered as they pass through other handlers.

On release, a helper called endPress answers whether the release completes a click, and clears the point. It has to run before the input checks. If the controller is disabled between press and release, the method returns early, and a point left behind could then match some later, unrelated release. The button comparison matters when two buttons are down: letting go of the left one must not use up a press made with the right one. Pressing another button replaces the remembered press, so the first button's release then opens nothing, which seems right for a gesture that has turned into something else.

A click needs some tolerance, since hands shake. Demanding identical coordinates would make the menu unreliable, and a number of my own would ignore the desktop's setting. DragSource.getDragThreshold is in the standard library and exists for exactly this distinction. Suppose the threshold is 5. A press at (100, 80) with a release at (102, 81) moves 2 and 1, so the menu opens as it does today. A release at (160, 80) moves 60 across: the present code opens the menu there, and the new code does not. A release exactly 5 away still counts as a click, because the comparison is inclusive.

I considered putting the click test inside showPopup, but that method is public and takes any mouse event. Someone calling it directly expects a menu and has no reason to have gone through mousePressed first. Keeping the test in mouseReleased leaves such calls working, and it also leaves platforms that raise the trigger on press alone, since that path does not consult the remembered point.

I could also have tracked the whole drag, so that leaving the spot and coming back would cancel the menu. That needs drag events, and whether they reach this handler still has to be checked. Comparing only the two end points gives up that one case: a pointer that returns to within the threshold still gets the menu. A release that is lost altogether likewise leaves the point set until the next accepted press overwrites it or a release of the same button clears it. In the worst case that allows a menu the present code would also show.

One assumption needs confirming before this goes in: press and release for an entity must reach the same handler instance. The class keeps its entity and controller in fields, so that is very probably how it is used. If press and release went to separate instances, though, the release would never find a press and the menu would vanish on release-trigger platforms. That is the first thing I would try by hand on such a platform.

Tests should drive the handler with synthetic mouse events. On the release side I would pin a release near the press, one beyond the threshold, one with no press before it, and one where another button is let go in between. I would also check that a release ignored because the controller is disabled still forgets its press. On the link side, the key case is a label whose link value changes between two popups: the second menu must come from the new link, and the entity field must still be the label afterwards. An entity without a link should still get its node menu.

@@ -7,6 +7,8 @@
 import aos.gw.LinkPoint;
 import aos.gw.WorkSpace;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +29,12 @@
 	/** Plan editor controller for entity.  Set by initialize(). */
 	PlanGraphEditorHost controller = null;
 
+	/** Where the current press on the entity began.  Null when there is none. */
+	Point pressPoint = null;
+
+	/** Button of the press at pressPoint. */
+	int pressButton = MouseEvent.NOBUTTON;
+
 	/** Dispatch controller method. */
 	public boolean continueDispatch() {
 		// Always true, so dispatch continues past this handler.
@@ -58,8 +66,15 @@
 	// Process mouse press on an entity.
 	// -------------------------------------------------------------------------
 
-	/** Show the popup menu on release if the event is the popup trigger. */
+	/**
+	* Show the popup menu on release if the event is the popup trigger and
+	* completes a click on the entity.
+	*/
 	public void mouseReleased(MouseEvent event) {
+
+		// Ask this before the checks below.  It also forgets the press, which must
+		// happen even if the release is then ignored.
+		boolean click = endPress(event);
 
 		// If no controller or not enabled for input, do nothing.
 		if (entity == null || controller == null || !controller.enabled) {
@@ -72,9 +87,29 @@
 		if (entity.view == null) return;
 
 		// Swing sets the popup trigger on press on some platforms and on release on others, so
-		// both handlers check it.
-		if (event.isPopupTrigger())
+		// both handlers check it.  On release, a drag or a press made elsewhere
+		// must not open the menu.
+		if (click && event.isPopupTrigger())
 			showPopup(event);
+	}
+
+
+	/**
+	* Ends the press that the released button began on the entity.
+	* Returns true if there was such a press and the mouse is still within the
+	* drag threshold of it, so that the two events make a click.
+	*/
+	private boolean endPress(MouseEvent event) {
+		// Releasing another button leaves the press in progress.
+		if (pressPoint == null || event.getButton() != pressButton) {
+			return false;
+		}
+
+		int threshold = DragSource.getDragThreshold();
+		boolean click = Math.abs(event.getX() - pressPoint.x) <= threshold
+				&& Math.abs(event.getY() - pressPoint.y) <= threshold;
+		pressPoint = null;
+		return click;
 	}
 
 
@@ -91,6 +126,10 @@
 		// events caused by loss of workspace listeners while a dialog is opened).
 		if (entity.entity == null) return;
 		if (entity.view == null) return;
+
+		// Remember the press, so that mouseReleased can tell a click from a drag.
+		pressPoint = event.getPoint();
+		pressButton = event.getButton();
 
 		// If exactly one item is selected, or if the shift key is down, and the
 		// entity is neither a link nor a link point, call the selection handler.
@@ -127,13 +166,9 @@
 		// Get workspace.
 		WorkSpace workSpace = entity.view;
 
-		// Get the GWLink linked to this entity.  If there is none, then select the
-		// entity itself.
-		GEntity linked = (GWLink) entity.getProperty(DesignConstants.LINK);
-		// The "link" value is cast to GWLink; any other type throws ClassCastException.
-		if (linked != null) {
-			entity = linked;
-		}
+		// Select the GWLink linked to this entity, or the entity itself if there
+		// is none.
+		entity = getTarget(entity);
 		
 		// Order: entity call, clear HIGHLIGHT, then workspace call, all before listeners are told.
 		entity.looksChanged();
@@ -148,40 +183,41 @@
 
 
 	/**
+	* Returns the entity that selection and popup menu act on.
+	* This is the GWLink attached to the given entity, or the entity itself if it
+	* has no "link" value.
+	*/
+	private static GEntity getTarget(GEntity entity) {
+		// The "link" value is cast to GWLink; any other type throws ClassCastException.
+		GWLink link = (GWLink) entity.getProperty(DesignConstants.LINK);
+		return (link != null) ? link : entity;
+	}
+
+
+	/**
 	* Display a popup menu for this class, if applicable.
 	*/
 	public void showPopup(MouseEvent event) {
-		
-		// Get workspace.
-		WorkSpace workSpace = entity.view;
-
-		// If there is a GWLink attached to the entity, use the GWLink to get
-		// the menu.
-		GWLink link = (GWLink) entity.getProperty(DesignConstants.LINK);
+
+		// A GWLink attached to the entity has priority for generating menus.  The
+		// field keeps the original entity, so each popup uses its current link.
+		GEntity target = getTarget(entity);
 
 		// Stays null when no provider or template is found, and then nothing is shown.
 		JPopupMenu menu = null;
-		
-		// This assigns the field, so later events on this handler act on the link, not the
-		// original entity.
-		if (link != null) {
-
-			// The GWLink has priority for generating menus
-			entity = link;
-		}
-
-		if (entity instanceof GWLink) {
-			PlanNodeLink menuProvider 
-				= (PlanNodeLink) entity.getModel(null);
+
+		if (target instanceof GWLink) {
+			PlanNodeLink menuProvider
+				= (PlanNodeLink) target.getModel(null);
 			if (menuProvider != null) {
-				menu = menuProvider.createPopupMenu((GWLink) entity);
+				menu = menuProvider.createPopupMenu((GWLink) target);
 			}
 		}
 		// Do generic menu handling with the plan node.
 		else {
-			PlanGraphNode template = (PlanGraphNode) entity.getModel(null);
+			PlanGraphNode template = (PlanGraphNode) target.getModel(null);
 			if (template != null) {
-				menu = template.createNodeMenu(entity);
+				menu = template.createNodeMenu(target);
 			}
 		}
 
